The recently viewed screen calls observeEvents() on its view model every time onCreate runs. After a configuration change such as a rotation, the new activity gets the same view model back, so that instance is told to subscribe to its events again, once per rotation. Stacked subscriptions would make it react several times to a single event.

Each view model instance should be subscribed exactly once, however often the activity is recreated. A new view model must still be subscribed, including when the system restores the screen after killing the process. Loading on every onCreate should stay as it is.

The fault comes from two lifetimes that onCreate treats as one. The activity is built anew on each configuration change, but viewModelLazy asks ViewModelProvider for the view model, and the comment there says that the provider returns the instance already kept in viewModelStore. onCreate nevertheless calls getViewModel().observeEvents() without any condition. The second activity therefore tells an already subscribed view model to subscribe again.

observeEvents() takes no lifecycle owner and no activity, so nothing in the call ties the subscription to the activity that asked for it. Most likely it lives until the view model itself is cleared, which means that a rotation does not undo the earlier one. Whether the view model drops a repeated call by itself still has to be checked. Even if it does, the activity should not depend on that, because it is the activity that repeats the call.

A user who opens the screen and rotates it twice shows the difference. Three activities run onCreate against one view model, so today observeEvents() is called three times on that instance. If each call adds a subscription, one event is then handled three times. With the new lines the first onCreate subscribes the view model and the other two find it already subscribed, so the count stays at one.

The obvious guard is to subscribe only when savedInstanceState is null, but it answers a different question. If the system kills the process in the background and later restores the screen, savedInstanceState is not null, while viewModelStore is empty and a new view model is created. That guard would leave the new instance with no subscription at all, which is worse than having two. The condition has to follow the view model instance and not the saved state.

A plain field in the activity does not help either, because it disappears with the activity on exactly the occasion that matters. Moving the call into the viewModelLazy initializer has the same weakness: the lazy belongs to the activity, so its initializer runs once per activity even when the provider hands back a kept instance. Hooking into the creation of the view model would be tidy, but viewModelFactoryOf receives the result of viewModelFactory.create, and I would have to check what that result is before relying on when it runs.

So the record of the subscription should live where the view model lives. I add a small ViewModel, EventSubscription, obtained from the same viewModelStore. It survives a configuration change together with RecentlyViewedProductViewModel and goes away when the store is cleared. After process death both are new, so the record is empty and the new view model gets its subscription.

EventSubscription remembers the instance it subscribed and compares it by identity, where a Boolean would also work as long as both objects share the store. The reference costs nothing extra and states the actual rule, which is once per instance. If a different view model ever turns up beside a surviving record, it is still subscribed. The reference cannot outlive its target in a harmful way, since both objects hang from one store.

The order inside ensureStarted matters a little. The reference is stored only after observeEvents() returns, so a call that throws does not leave a view model marked as subscribed when it is not. No locking is needed, because onCreate runs on the main thread and is the only place that calls ensureStarted. The call also keeps its position in onCreate, before the RecyclerView is set up and before request().

The class cannot be private. NewInstanceFactory creates it by reflection from another package, and a private nested Kotlin class is package-private on the JVM, so the constructor call would fail with an access error. I leave the class public with a no-argument constructor and say so in its comment, because someone may otherwise tighten the visibility later. Its default key in the store derives from the class name, so it does not collide with the entry for RecentlyViewedProductViewModel.

request() is also repeated on each onCreate, and it is tempting to put it under the same guard. I leave it alone on purpose. The adapter is a property of the activity, so every recreated activity starts with a new RecentlyViewedProductAdapter, and request() is the call that loads its products. If the loaded list reaches the adapter through an event that is handled only once, skipping the request would leave the screen empty after a rotation. In the example with two rotations request() therefore still runs three times, and a comment beside it gives the reason so that nobody folds it into the guard by mistake.

The rest of the program is not affected by the new lines. The dependency setup refers to the activity by class, and another caller constructs RecentlyViewedScrollListener from an activity; both keep working, because no existing member changes its name, type or visibility. The comment on viewModelLazy and the header should also mention the subscription, since a reader who learns there that the view model is kept needs to know what it brings along.

A test should launch the activity with a fake view model that counts calls, recreate it twice through ActivityScenario, and expect one call to observeEvents() and three to request(). A second case should close the screen and open it again, expecting one subscription on each of the two instances. The third case matters most for the choice made here: start with a saved state but an empty store, and check that the new view model is subscribed. That case fails under a savedInstanceState guard and passes here.

@@ -4,13 +4,16 @@
  * wires the adapter, scroll listener, spacing and tracker to the list. It then subscribes to the
  * view model's events and only after that calls request() to load. Consumable UI events either
  * open a product's detail screen or scroll back to the top, and scrolling only updates a flag on
- * the view model.
+ * the view model. The view model outlives a recreated activity, so it is told to observe its own
+ * events once per instance, while the activity's observers and request() are part of every
+ * onCreate.
  */
 package kr.zalnobex.me.idus.presentation.recent.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -47,7 +50,8 @@
 
     /**
      * ViewModelProvider returns the instance already kept in viewModelStore, so the factory only
-     * runs when none exists yet; NONE skips locking on creation.
+     * runs when none exists yet; NONE skips locking on creation. An instance kept from an earlier
+     * activity is already subscribed to its events, which [EventSubscription] keeps track of.
      */
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         val factory = viewModelFactoryOf(viewModelFactory.create(componentLazy.value))
@@ -56,6 +60,18 @@
 
     fun getViewModel(): RecentlyViewedProductViewModel = viewModelLazy.value
 
+    /**
+     * Comes from the same viewModelStore as the view model, so both survive a configuration change
+     * together and both are new after the store was cleared or the process was killed.
+     */
+    private val eventSubscriptionLazy = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory(),
+            defaultViewModelCreationExtras
+        )[EventSubscription::class]
+    }
+
     val adapter = RecentlyViewedProductAdapter()
 
     private val scrollListenerLazy = lazy { RecentlyViewedScrollListener(this) }
@@ -82,7 +98,9 @@
 
         setContentView(binding.root)
 
-        getViewModel().observeEvents()
+        // savedInstanceState cannot decide this: after process death it is set although the view
+        // model is new and still needs its subscription.
+        eventSubscriptionLazy.value.ensureStarted(getViewModel())
 
         binding.recyclerView.run {
             adapter = this@RecentlyViewedProductListActivity.adapter
@@ -100,6 +118,8 @@
 
         k4_2.z(this) { finish() }
 
+        // Runs for a kept view model too: the adapter belongs to this activity and starts empty
+        // after every recreation.
         getViewModel().request()
     }
 
@@ -128,6 +148,27 @@
 
             val isScrolledPastHalfUp = recyclerView.isScrolledPastHalfScreenUp(dy)
             activity.getViewModel().lazyValue.value.isEnabled.set(isScrolledPastHalfUp)
+        }
+    }
+
+    /**
+     * Remembers which view model has been told to observe its events, so that a recreated activity
+     * does not subscribe the same instance again. NewInstanceFactory creates it by reflection from
+     * another package, so the class must not be private and needs its no-argument constructor.
+     */
+    class EventSubscription : ViewModel() {
+
+        private var subscribedViewModel: RecentlyViewedProductViewModel? = null
+
+        /**
+         * Calls observeEvents() unless this very instance was subscribed before. The instance is
+         * stored only after the call returns, so a failed call does not count as a subscription.
+         */
+        fun ensureStarted(viewModel: RecentlyViewedProductViewModel) {
+            if (subscribedViewModel === viewModel) return
+
+            viewModel.observeEvents()
+            subscribedViewModel = viewModel
         }
     }
 
